When something goes wrong partway through rendering a builder, for example a custom draw that throws, the renderer leaves a mess behind. The client arrays it enabled stay on and point into that builder's buffer, the client-active texture unit can stay switched, and the builder keeps its vertices. Later, unrelated draws can then read stale pointers.

A failed render should clean up as thoroughly as a finished one: arrays it set up are off, the default texture unit is active, and the builder is reset. The original failure should still reach the caller, and successful renders should behave as they do today.

The render method does its work in a straight line. It walks the format's elements and sets up an array for each, draws, walks the elements again to disable what it enabled, and finally resets the builder. Every later step depends on every earlier one returning normally. Nothing ties the disable pass or the reset to the fact that setup has begun, so an exception anywhere in the middle skips both.

The draw is the most likely place for that to happen. When the builder has a custom draw, the renderer calls drawCustom, and that runs whatever the builder supplies. Setup can fail as well: ByteBuffer.position throws IllegalArgumentException when an element's offset lies beyond the buffer's limit, and the pointer calls in the GL library probably do argument checks of their own.

The consequences outlive the failed call. Client-array state belongs to the GL context, not to this object, so an array left enabled is still enabled for the next draw, whoever issues it. Its pointer still refers to the failed builder's buffer, which may since have been refilled with a different layout. The existing comment on the disable pass names exactly this danger, later draws reading stale pointers, but the pass only prevents it when nothing has thrown.

Take a format with three elements where the second is a texture coordinate with index 1, and a custom draw that throws. Today setup finishes for all three, drawCustom throws, and control leaves the method at once. The coordinate array on DEFAULT_TEXTURE_UNIT plus 1 stays enabled, and renderBuffer.reset() is never reached. With the new structure all three elements count as reached, the disable pass runs for j from 0 to 2, the builder is reset, and the same exception goes on to the caller.

A failure during setup is subtler. Suppose the same format, but glTexCoordPointer throws for the second element. By then the client-active unit has already moved to DEFAULT_TEXTURE_UNIT plus 1, and the switch back only comes afterwards, so today that unit stays selected. A cleanup that only covered completed elements would miss it. That is why I want the failing element included, not just the ones before it.

So I keep a count of elements reached and raise it to i + 1 just after the buffer has been positioned and before the switch on the usage. In the example the count is 2 when the pointer call throws. The disable pass handles j of 0 and 1, and for the second element it selects the unit, disables the coordinate array and returns to DEFAULT_TEXTURE_UNIT. The third element was never touched and is left alone. If positioning itself throws for the second element, the count stays at 1, which is right because no GL call has been made for it yet.

Disabling the failing element's array is harmless even if it never got enabled, since disabling a client array that is already off does nothing. If some earlier code had left that array on, it ends up off, which is also where a complete render of the same format leaves it. I prefer this to recording each enable separately, which would need a marker in every case of the switch and a record per texture unit, and would still need something extra to restore the unit when the pointer call fails.

There are two separate guarantees here, and I want them in two separate places. The builder must be reset whatever happens, including when it is empty. The arrays need disabling only when there was something to draw. I therefore let render hold the outer try and finally around the vertex-count check, with the reset in the finally block, and move the setup, draw and disable work into a private method with its own try and finally. Nesting both in one method would also work, but it would push the switches deeper and make it harder to see which block protects what.

The alternative of catching the exception and cleaning up in the handler is worse. It would need a duplicate of the disable pass, or a rethrow with awkward typing, and it would invite someone to swallow the failure. A finally block leaves the exception alone and lets one disable pass serve both outcomes. The remaining caveat is that an exception thrown by the cleanup itself would replace the first one. That is ordinary Java behaviour, and I accept it rather than add suppression machinery for calls that are not expected to throw.

The shared local variables have to change with this. Today i is the setup index and is then overwritten with the element count for the second loop, and value holds a GL type in the first loop and a texture index in the second. Once the second loop can begin while the first is unfinished, that sharing becomes misleading. I declare the per-element variables inside each loop, let the second loop run up to the reached count, and give the texture index its own name in both.

A successful render keeps its order of work. For three elements the reached count ends at 3, the same bound that elements.size() gives today, so the disable pass visits the same elements in the same order, and the reset still comes last. An empty builder, with a vertex count of 0, still does no GL work and is still reset. Usages whose mapped value is not 1 to 4 are counted as reached, but the setup switch does nothing for them, and the disable pass, which mirrors it, should do nothing either.

The public signature is untouched. ApplicationContext calls render with its scene builder, and EventForwarder2 overrides render with its own version; both keep compiling, and the new method is private, so it cannot collide with anything in a subclass. The one difference a caller can notice is after a failure: a caller that catches the exception now gets back a builder that has been reset rather than one still holding its vertices. Since a finished render also clears the builder, I think that is the state a caller should expect. Whether anyone inspects the vertices after a failure still has to be checked, though it is probably not the case.

The comments need to follow. The class description says a second pass disables each enabled array and that every call ends with a reset, and it should now say that both also hold when setup or drawing throws. The note on the texture-unit switch should mention who restores the unit if the pointer call fails, because a reader of that case alone would otherwise see a gap. The remark about reusing i disappears along with the reuse.

Tests should pin the failure paths with a stubbed GL layer or a live context. One case uses a builder whose custom draw throws and asserts that the same exception arrives, that the arrays set up are off and that the builder is reset. Another makes the pointer call fail on a texture element with index 1 and asserts that the default unit is active afterwards. A third fails on positioning the second element and checks that only the first is disabled. Alongside those, a successful render and an empty builder should produce the same sequence of calls as now.

@@ -3,8 +3,9 @@
  * builder's format, the shared byte buffer is moved to that element's offset, the matching
  * position, texture-coordinate, color or normal pointer is set with the vertex stride, and that
  * array is enabled. Drawing then goes through the builder's custom draw, VertexStream, or
- * glDrawArrays. A second pass over the same elements disables each array that was enabled. Every
- * call ends by resetting the builder, empty or not.
+ * glDrawArrays. A second pass over the elements that were reached disables their arrays again. That
+ * pass, and the reset of the builder, empty or not, also run when setup or drawing throws, so a
+ * failed render cleans up like a finished one.
  */
 package unnamed;
 
@@ -24,31 +25,52 @@
 
     public void render(BufferBuilder renderBuffer)
     {
-        // An empty builder skips all GL work, but it still gets reset at the end.
-        if (renderBuffer.getVertexCount() > 0)
+        try
         {
-            LayoutDefinition vertexAttribute = renderBuffer.getVertexFormat();
-            // The stride is the byte size of one whole vertex, so each pointer steps over the
-            // interleaved elements of every vertex.
-            int stride = vertexAttribute.getStride();
-            ByteBuffer buffer = renderBuffer.getByteBuffer();
-            List elements = vertexAttribute.getElements();
-            int i;
-            LayoutEntry element;
-            SlotUsage usage;
-            int value;
-            int textureIndex;
+            // An empty builder skips all GL work, but it still gets reset at the end.
+            if (renderBuffer.getVertexCount() > 0)
+            {
+                drawVertices(renderBuffer);
+            }
+        }
+        finally
+        {
+            // Runs for empty and non-empty builders and after a failure, so each render call
+            // clears the builder's data.
+            renderBuffer.reset();
+        }
+    }
 
-            for (i = ~0x7efe & 0xcc0; i < elements.size(); ++i)
+    /**
+     * Sets up the arrays for a non-empty builder, draws it and disables the arrays again, also when
+     * setup or drawing throws. Resetting the builder is left to the caller.
+     */
+    private void drawVertices(BufferBuilder renderBuffer)
+    {
+        LayoutDefinition vertexAttribute = renderBuffer.getVertexFormat();
+        // The stride is the byte size of one whole vertex, so each pointer steps over the
+        // interleaved elements of every vertex.
+        int stride = vertexAttribute.getStride();
+        ByteBuffer buffer = renderBuffer.getByteBuffer();
+        List elements = vertexAttribute.getElements();
+        // How many elements setup has got to, and so how many the disable pass has to visit.
+        int reached = 0;
+
+        try
+        {
+            for (int i = ~0x7efe & 0xcc0; i < elements.size(); ++i)
             {
-                element = (LayoutEntry)elements.get(i);
-                usage = element.getUsage();
-                value = element.getType().getGlType();
-                textureIndex = element.getIndex();
+                LayoutEntry element = (LayoutEntry)elements.get(i);
+                SlotUsage usage = element.getUsage();
+                int value = element.getType().getGlType();
+                int textureIndex = element.getIndex();
                 // Each pointer call reads from the buffer's current position, so moving to the
                 // element's offset first is what makes each array start at its own attribute
                 // instead of at byte 0.
                 buffer.position(vertexAttribute.getOffset(i));
+                // Counted before any GL call for this element, so that the disable pass still
+                // covers it when its pointer call throws.
+                reached = i + 1;
 
                 // Usages whose mapped value is not 1 to 4 fall through with no array set or
                 // enabled.
@@ -61,7 +83,8 @@
                     case 2:
                         // Texture-coordinate arrays belong to the client-active texture unit, so
                         // the unit is switched to DEFAULT_TEXTURE_UNIT plus the element's index
-                        // and switched back afterwards.
+                        // and switched back afterwards. If the pointer call throws in between, the
+                        // disable pass switches back instead.
                         GlCompatibility.clientActiveTexture(GlCompatibility.DEFAULT_TEXTURE_UNIT + textureIndex);
                         GL11.glTexCoordPointer(element.getElementCount(), value, stride, buffer);
                         GL11.glEnableClientState(0x130c827c & 0x8040887b);
@@ -79,7 +102,8 @@
             }
 
             // A custom draw on the builder takes priority, and the alternate VertexStream path is
-            // used only when RenderSettings asks for it.
+            // used only when RenderSettings asks for it. If the chosen draw throws, the disable
+            // pass below still runs.
             if (renderBuffer.hasCustomDraw())
             {
                 renderBuffer.drawCustom();
@@ -93,17 +117,16 @@
                 // Draws from vertex 0 through getVertexCount vertices in the builder's draw mode.
                 GL11.glDrawArrays(renderBuffer.getDrawMode(), 0x45 & 0x2580, renderBuffer.getVertexCount());
             }
-
-            // i is reused here to hold the element count for the disable pass.
-            i = elements.size();
-
-            // This pass mirrors the enable switch, so every enabled array is turned off and later
-            // draws do not read stale pointers.
-            for (int j = ~0x2dae & 0x484; j < i; ++j)
+        }
+        finally
+        {
+            // This pass mirrors the enable switch for every element that was reached, so every
+            // enabled array is turned off and later draws do not read stale pointers.
+            for (int j = ~0x2dae & 0x484; j < reached; ++j)
             {
-                element = (LayoutEntry)elements.get(j);
-                usage = element.getUsage();
-                value = element.getIndex();
+                LayoutEntry element = (LayoutEntry)elements.get(j);
+                SlotUsage usage = element.getUsage();
+                int textureIndex = element.getIndex();
 
                 switch (ClickHandler.switchMap[usage.ordinal()])
                 {
@@ -113,7 +136,7 @@
                     case 2:
                         // The same texture unit that was enabled must be made active again before
                         // its coordinate array can be disabled.
-                        GlCompatibility.clientActiveTexture(GlCompatibility.DEFAULT_TEXTURE_UNIT + value);
+                        GlCompatibility.clientActiveTexture(GlCompatibility.DEFAULT_TEXTURE_UNIT + textureIndex);
                         GL11.glDisableClientState(0xa078 & 0x60cdf8);
                         GlCompatibility.clientActiveTexture(GlCompatibility.DEFAULT_TEXTURE_UNIT);
                         break;
@@ -126,9 +149,5 @@
                 }
             }
         }
-
-        // Runs for both empty and non-empty builders, so each render call clears the builder's
-        // data.
-        renderBuffer.reset();
     }
 }
